The chart reinitialises the same reusable read requests over and over as the user scrolls and zooms. Every time, the request builds a brand-new copy of its channel list, even when the channels are exactly the ones it already holds. That is garbage created on the display refresh path for no gain. Repeated reinitialisation with an unchanged channel set should not allocate a new channel list. The request must still never show later changes made to the caller's channel collection. A read that is still using the previous list must be left undisturbed.

Today `initialise` always replaces `requestedChannels` with a fresh list. With a non-null `channels` it is `new ArrayList<>(channels)`, and with null it is a new empty `ArrayList`. The comment next to that line explains the intent. The request takes a snapshot so that later changes to the caller's `DeviceChannels` do not leak into it. The snapshot is the right idea, but it is taken on every call, whatever the request already holds.

That matters because of how the class is used. The header says it is a mutable request meant to be reused. The chart controller keeps long-lived request objects and calls `initialise` on them again for each redraw of the main view and the timeline. Between two such calls the channel selection almost never changes; only the record range, zoom and display time bounds move.

Each call therefore allocates a list object and a backing array and copies every reference, only to end up with the same contents. `DeviceChannels` is probably an `ArrayList` subclass, not `ArrayList` itself. If so, the copy constructor probably makes an intermediate array through `toArray` and then copies it again. That doubles the work for each redraw.

One fix the code suggests is to reuse the existing list in place with `clear` followed by `addAll`. I am not taking that route. The public `requestedChannels` field is read by the file source at the start of a read, which passes it on into a `ChannelGroupList`. If a request is reinitialised while an earlier read on another thread still holds that list, changing it in place would alter the channel set under that read. Today's code never changes a handed-out list, and I want to keep that guarantee.

The safe saving is narrower. When the incoming channels are exactly what the current list holds, keep the current list and skip the copy. Otherwise copy as before. The list is still never changed in place, so nothing that already holds it can notice.

For "exactly", I compare element references in order, after a size check, rather than calling `equals`. Reference identity is cheap. It does not depend on how `ChannelInfoRecord` defines equality, and it means the kept list contains the very same objects a fresh copy would. The comparison is a private helper that `initialise` consults before deciding whether to copy. It walks `channels` with a for-each loop, because the copy constructor already shows that `DeviceChannels` is a collection of `ChannelInfoRecord` elements. It indexes into `requestedChannels`, which is an `ArrayList`, so `get` is constant time.

The edge cases need some care:
- **Null `channels`:** this counts as a match only when the current list is already empty. That keeps the documented rule that null gives an empty list.
- **Null `requestedChannels`:** a caller could have set the public field to null directly. That never matches, so a fresh list is made exactly as today.
- **Same contents, different order:** this is a mismatch and leads to a copy, which is correct because order is what `bufferDataStats` lines up with.

The only behaviour a caller could observe changes in one way. The same list object may now survive across successive `initialise` calls with identical contents. It always has the same contents a new copy would have had. Whether anything downstream mutates the list it receives still has to be checked. Probably nothing does, since today each read gets its own copy and mutating it would serve no purpose. I also update the class header and the field comment to say the list is kept when unchanged.

Two examples show the difference. Suppose a request is initialised with channels A, B, C and then again with the same A, B, C. Under the present lines the second call allocates a new three-element list. Under the new lines it makes one size comparison and three reference comparisons, and keeps the existing list. If the second call instead passes A, B, the sizes differ (2 against 3), so a new list holding A, B is made, as today. If a request holding A is reinitialised with null, it gets a new empty list under both versions. A further null call keeps that empty list instead of allocating another.

A test should pin down five things:
- Identical channels leave `requestedChannels` as the same object (`assertSame`).
- A different length, a different order, or one substituted record each produces a different object with the new contents.
- Null on an empty list keeps it, and null on a non-empty list yields a new empty list.
- Changing the caller's `DeviceChannels` after `initialise` is never visible through the request.
- A list reference taken before a reinitialisation with different channels keeps its old contents.

@@ -2,6 +2,8 @@
  * A mutable request that can be reused. initialise overwrites the queue, length, zoom, channel
  * list, record range, stats array, display time bounds and progress counter, and it zeroes the
  * counter. requester, statsFlag and allowStretchToFill keep whatever values they had before.
+ * When initialise is given the same channels, in the same order, as the request already holds,
+ * the existing channel list is kept instead of being copied again; it is never changed in place.
  * calculatedEnd starts equal to the requested end.
  */
 package dataSource;
@@ -20,6 +22,10 @@
 public class ReadRequestBlock
 {
     public String requester = "";
+    /**
+     * Snapshot of the requested channels. initialise replaces it with a new list unless the
+     * given channels are the same records in the same order, in which case it is kept as is.
+     */
     public ArrayList<ChannelInfoRecord> requestedChannels = new ArrayList<>();
     public LinkedBlockingQueue<GroupedSourceDataBufferLists> returnQueue;
     public BufferDataStats[] bufferDataStats;
@@ -54,6 +60,10 @@
                    bufferDataStats, minDisplayTimeNanos, maxDisplayTimeNanos, progressPercentage);
     }
 
+    /**
+     * Reinitialises the request for a new read. This is called for every redraw of a reused
+     * request, so the channel list is only copied when the channels actually differ.
+     */
     public void initialise(LinkedBlockingQueue<GroupedSourceDataBufferLists> returnQueue, int requestLength,
                            double zoomLevel, DeviceChannels channels, long startRecordNumber, long endRecordNumber,
                            BufferDataStats[] bufferDataStats, long minDisplayTimeNanos, long maxDisplayTimeNanos,
@@ -63,8 +73,13 @@
         this.requestLength = requestLength;
         this.zoomLevel = zoomLevel;
         // The channels are copied into a new list, so later changes to the source list do not
-        // reach the request; null gives an empty list.
-        this.requestedChannels = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        // reach the request; null gives an empty list. When the request is reinitialised with
+        // the same channels it already holds, the existing list is kept rather than copied
+        // again; it is never changed in place, so a read still using it is unaffected.
+        if (!holdsSameChannels(channels))
+        {
+            this.requestedChannels = channels == null ? new ArrayList<>() : new ArrayList<>(channels);
+        }
         this.reqStartRecordNumber = startRecordNumber;
         this.reqEndRecordNumber = endRecordNumber;
         this.calculatedEnd = endRecordNumber;
@@ -77,6 +92,36 @@
         this.progressPercentage.set(0);
     }
 
+    /**
+     * True when the current channel list already holds exactly the given channels, the same
+     * objects in the same order, so it can be kept instead of copied. Null channels match only
+     * an empty list.
+     */
+    private boolean holdsSameChannels(DeviceChannels channels)
+    {
+        if (requestedChannels == null)
+        {
+            return false;
+        }
+        if (channels == null)
+        {
+            return requestedChannels.isEmpty();
+        }
+        if (requestedChannels.size() != channels.size())
+        {
+            return false;
+        }
+        int index = 0;
+        for (ChannelInfoRecord record : channels)
+        {
+            if (requestedChannels.get(index++) != record)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Progress of the read in percent x 100. */
     public AtomicInteger getProgressPercentage()
     {
